Encryption and decryption in the REST helpers do not treat keys the same way. Encryption accepts any 16, 24 or 32 byte AES key and trims longer key material to 32 bytes. Decryption always cuts the key to exactly 32 bytes, so a shorter key makes it throw before the cipher even runs, even though the same key encrypts fine. Both directions should share one path for the cipher, the key and the IV. A key that encrypts a payload must then decrypt it, and a bad key should fail the same way in both directions.

Today the class has two nearly identical methods, encrypt and decrypt. Each one decodes the IV from the first half of the hex string, decodes the key, builds a SecretKeySpec and an IvParameterSpec, and runs an "AES/CBC/NoPadding" cipher inside a try block that logs and returns null on failure. They differ in the cipher mode and in one line that handles the key. encrypt trims the key only when it is longer than 32 bytes. decrypt calls keyData.substring(0, 32) with no check at all.

That one line is the cause of the asymmetry. For key material of 32 bytes or more, both methods end up with the same 32-byte AES-256 key, which is probably why nobody has tripped over it. For a 16-byte key, encrypt builds a valid AES-128 cipher. decrypt asks okio for a substring that ends past the end of the data. okio rejects an end index beyond the size, and because the key work happens before the try block, that exception escapes decrypt and decryptBody instead of becoming the documented null. So the class can produce ciphertext that it cannot read back.

Take a concrete case: the key is 32 hex characters, which is 16 bytes. The IV string is 64 hex characters, so its first half gives 16 bytes. The message is 32 bytes. Under the present lines, encrypt returns 32 bytes of ciphertext. decrypt with the same arguments throws from the substring call and never reaches Cipher.init. Under the new lines, both directions use the same 16-byte key, and decrypting the ciphertext gives back the original 32 bytes.

A second case is a 40-hex-character key, which is 20 bytes. Today encrypt passes 20 bytes to Cipher.init, which throws an InvalidKeyException inside the try, so encrypt logs it and returns null. decrypt throws from substring outside the try. After the change both directions reach init with the same 20 bytes and both return null after logging. A 128-hex-character key, 64 bytes, gives the same first 32 bytes in both directions, before and after, so the keys the program uses today behave exactly as they do now.

One fix would be to copy encrypt's size check into decrypt. That would repair the symptom but keep two copies of the IV slicing, the key cap and the cipher setup, and drift between those copies is what caused this bug. Instead I keep a single private crypt method that takes the cipher mode. encrypt and decrypt become one-line delegations with unchanged public signatures. The ByteString overload of encrypt is the natural body to keep, since it already has the correct cap and the explanatory comments. I rename it to crypt, take the mode as a parameter, and add a new public encrypt above it. decrypt's body shrinks to the call with Cipher.DECRYPT_MODE.

While the two paths merge, I name the two values that now live in one place. A TRANSFORMATION constant holds the cipher string and MAX_KEY_BYTES holds the 32-byte cap, so the comment and the check refer to the same thing. I rewrite the key-cap comment to say the cap applies in both directions and that 16 and 24 byte keys are kept whole. The rest of that comment stays true: any other length makes init throw, and that turns into null. The NoPadding comment now covers decryption as well, and it still holds there, because ciphertext that is not a whole number of blocks makes doFinal throw and the method return null. The header comment gets a sentence saying both directions share one path.

I deliberately keep the hex decoding outside the try block and keep its order: IV first, then key. An odd-length IV half or malformed hex still throws out of both methods exactly as it does from encrypt now. Only the truncation difference goes away. Moving everything inside the try would also turn those exceptions into nulls, which is a separate change in behaviour that nobody asked for. The empty-key case still throws from the SecretKeySpec constructor outside the try. Before, decrypt threw earlier from substring for an empty key. Either way the caller sees an exception.

decryptBody keeps its logic. It still picks the IV from the parameter, chooses apKey when "Video" appears past position 0, and calls decrypt. As far as I can tell, its callers pass the group key or the video key material after the first 128 hex characters, and the robot stub encrypts with the same keys. Those keys are probably 32 bytes or longer, so their results do not change. One thing stays as it is: when decrypt returns null, decryptBody still calls toByteArray on it and fails with a NullPointerException. That is existing behaviour and not part of this change.

Nothing outside the file has to change. The public method names, parameter lists and return types stay the same, and the String and byte[] encrypt overloads still forward to the ByteString one, which now forwards to crypt. The encrypt interceptor and the test robot get identical ciphertext for identical input, because the encrypt path is the old encrypt body with the mode passed in.

A test should run a round trip with a 16-byte key, a 64-character IV string and a 32-byte message, and check that decrypting gives back the input. The same round trip should be repeated with 24-byte and 32-byte keys. A 64-byte key should decrypt what a 32-byte key made from its first half encrypted. A 20-byte key should make both directions return null. A 17-byte message should also make both return null. A malformed hex IV should still throw from both.

@@ -1,6 +1,8 @@
 /*
  * AES/CBC helpers with no padding that encrypt and decrypt payloads, taking the key and IV as hex
- * strings. decryptBody picks the IV and one of two keys from a parameter string, decrypts the
+ * strings. Both directions share one cipher path, so a key is accepted, trimmed or rejected the
+ * same way whether it encrypts or decrypts.
+ * decryptBody picks the IV and one of two keys from a parameter string, decrypts the
  * bytes and returns them as text. Any failure inside the cipher is logged and becomes a null
  * result.
  */
@@ -21,21 +23,33 @@
 
 	public static final String TAG = "RestUtils";
 
+	// AES/CBC without padding, so every message must already be a whole number of blocks.
+	private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+	// The largest AES key size in bytes; longer key material is cut down to this.
+	private static final int MAX_KEY_BYTES = 32;
+
 	public static RestAdapter.LogLevel retrofitLogLevel() {
 		return RestAdapter.LogLevel.NONE;
 	}
 
 	public static ByteString encrypt(String initialVector, String key, ByteString msg) {
+		return crypt(Cipher.ENCRYPT_MODE, initialVector, key, msg);
+	}
+
+	// Shared by encrypt and decrypt so both directions derive the IV and key identically.
+	private static ByteString crypt(int mode, String initialVector, String key, ByteString msg) {
 
 		// Only the first half of the hex string is used, so a 64-character string yields 32 hex
 		// digits, which is 16 bytes, the IV size CBC requires.
 		ByteString iv = ByteString.decodeHex(initialVector.substring(0, initialVector.length() / 2));
 		ByteString keyData = ByteString.decodeHex(key);
 
-		// Capped at 32 bytes, the largest AES key size. Any length other than 16, 24 or 32 bytes
-		// makes init throw, which turns into null.
-		if (keyData.size() > 32) {
-			keyData = keyData.substring(0, 32);
+		// Capped at MAX_KEY_BYTES, the largest AES key size, in both directions; 16 and 24 byte
+		// keys are kept whole. Any length other than 16, 24 or 32 bytes makes init throw, which
+		// turns into null.
+		if (keyData.size() > MAX_KEY_BYTES) {
+			keyData = keyData.substring(0, MAX_KEY_BYTES);
 		}
 
 		SecretKeySpec skeySpec = new SecretKeySpec(keyData.toByteArray(), "AES");
@@ -44,8 +58,8 @@
 		try {
 			// With NoPadding the message must be a multiple of 16 bytes long, otherwise doFinal
 			// throws and null is returned.
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, skeySpec, ivParameterSpec);
 
 			return ByteString.of(cipher.doFinal(msg.toByteArray()));
 		} catch (Exception ex) {
@@ -64,25 +78,7 @@
 	}
 
 	public static ByteString decrypt(String initialVector, String key, ByteString msg) {
-
-		ByteString iv = ByteString.decodeHex(initialVector.substring(0, initialVector.length() / 2));
-		ByteString keyData = ByteString.decodeHex(key);
-
-		keyData = keyData.substring(0, 32);
-
-		SecretKeySpec skeySpec = new SecretKeySpec(keyData.toByteArray(), "AES");
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.toByteArray());
-
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-
-			return ByteString.of(cipher.doFinal(msg.toByteArray()));
-		} catch (Exception ex) {
-			Timber.e(ex, "error(trace)");
-		}
-
-		return null;
+		return crypt(Cipher.DECRYPT_MODE, initialVector, key, msg);
 	}
 
 	public static String decryptBody(String machineKey, String apKey, String cryptKeyParam, byte[] bytes) {
